When the battery voltage history cannot be fetched, either because the request fails or because the reply contains no list, the task ends without a result. This happens even if the voltage database already holds samples for that vehicle, so a driver who is briefly offline loses a chart that could still be drawn.

Let a caller ask for the stored samples to be used in that situation, and let it find out afterwards that the result came from storage alone, so that it can say so. Callers that do not ask must see exactly what they see today.

The background method posts the parameters, parses the reply into a list and does everything else inside the branch where that list is not null. Nothing around postData or parseList catches anything, so an exception from either goes straight out of the method. A reply that parses to null skips the branch and reaches the final return null. In both cases the voltage database is never consulted.

That is awkward because the successful path already treats the database as the authority. It inserts the converted samples, then calls getVoltages for the vehicle and page size and replaces the converted list with what comes back. A reply that parses to an empty list therefore still yields whatever is stored. Only a null list or an exception leaves the stored samples unused, and those are the situations in which they help most.

I want this as an option on the request parameters, off by default. Some callers use the outcome as a signal: one loader compares the return of doTaskSync with SUCCEED to decide whether loading worked. If stored data counted as success for everyone, that loader would start reporting success for a failed request. With an opt-in, each screen can decide whether older data is acceptable to it.

The alternative is to let every caller query the database from its own failure handler. That would repeat the read, the sort and the empty check in several places, and it would have to happen off the main thread. The task already knows the vehicle and the page size and already runs in the background, so the fallback belongs here.

A caller that opts in also needs to tell the two kinds of success apart, otherwise it would present old samples as if they had just arrived. I add isResultFromStored on the task for this. It is false at the start of each run and becomes true only when stored samples stand in for a missing reply. A normal run also rereads the database, but its samples include the reply, so it leaves the flag false.

For the failing request, I put postData and parseList together in one try block. The catch attempts the fallback and otherwise rethrows the same exception object. With the option off, the caller gets the exception it gets now, with the same type and message. I catch Exception because the method already declares it, and I do not want to guess which narrower types those two calls raise. The insert and the normal reread stay outside the try, so a database fault is not mistaken for a network one.

Stored data counts only if there is some. If getVoltages gives null or an empty list, the fallback declines, and the run ends as it does today, with the exception or with null. Reporting success with an empty list would hide a failed request behind a blank chart, which is worse than the failure. If the fallback's own read throws, that exception replaces the original one; I accept this, since it can only happen to a caller that opted in.

Take vehicle 12 with a page size of 7 and three samples stored. If postData throws, the present code lets the exception out and sets no result. With the option on, the new code returns SUCCEED, the result holds those three samples ordered by sortByTime, and isResultFromStored is true. If the reply parses to null instead, the present code returns null, and the new code gives the same three samples. With the option off, both cases end as they do now.

Take the same vehicle with nothing stored and the option on. The request throws, the stored list is null or empty, and the original exception is rethrown, so the caller sees a plain failure. When the request works, the option has no influence: the samples are inserted, the reread list is sorted and copied into the result, and the converted records remain the result if the reread gives null.

Both paths need the same read followed by the same sort, so I move that pair into one private method. It returns null when the database does, which keeps the existing null check in the success path meaningful. The fallback copies the stored samples into a new ArrayList before handing them over, so the result is the same kind of list in every case.

The option is a local decision and must not reach the server. The toJson method writes its keys one by one, so a new field stays out of the body unless it is put there, and I say so in its comment. The summary at the top of the file also needs a sentence, because it describes only the fetching path. One point still has to be checked: if cancelling a task makes postData throw, an opted-in run would read the database once more before ending, which is probably harmless.

Tests should pin down five cases: a throwing request with the option off, which must pass the same exception on; a throwing request with the option on and samples stored; a null list with the option on; the option on with nothing stored; and a normal reply with the option on, where isResultFromStored must be false. A check that the request body still has only U_ID, UV_ID and PageSize from this class is worth adding, and so is a second run of one task after a fallback, to show that the flag is cleared.

@@ -2,7 +2,8 @@
  * Fetches a vehicle's battery voltage history and converts each capture sample into a cache
  * VoltageRecord. It stores those records in the voltage database, then rereads up to pageSize
  * records for that vehicle from the database, sorted by time, to use as the result. The database,
- * not the raw reply, decides what is returned whenever that reread succeeds.
+ * not the raw reply, decides what is returned whenever that reread succeeds. If the request fails
+ * or its reply holds no list, a caller that opted in gets the records already stored instead.
  */
 package com.prirevan.gooddriver.net.task;
 
@@ -20,6 +21,8 @@
 public class GetBatteryVoltageHistoryTask extends ServiceTask {
 
     private BatteryVoltageHistoryParams params = null;
+    // 结果是否仅来自本地数据库
+    private boolean resultFromStored = false;
 
     public GetBatteryVoltageHistoryTask(BatteryVoltageHistoryParams params) {
         super("VehicleServices/GetBatteryVoltageHistorys");
@@ -28,10 +31,19 @@
 
     @Override
     protected TaskStatus doInBackgroundBusiness() throws Exception {
-        String data = postData(params.toJson());
+        resultFromStored = false;
         // Two different VoltageRecord classes are involved: the server reply parses into the
         // capture type, and fromSample converts each one into the cache type.
-        List<com.prirevan.gooddriver.capture.VoltageRecord> sourceList = JsonModel.parseList(data, com.prirevan.gooddriver.capture.VoltageRecord.class);
+        List<com.prirevan.gooddriver.capture.VoltageRecord> sourceList;
+        try {
+            String data = postData(params.toJson());
+            sourceList = JsonModel.parseList(data, com.prirevan.gooddriver.capture.VoltageRecord.class);
+        } catch (Exception e) {
+            if (useStoredVoltages()) {
+                return TaskStatus.SUCCEED;
+            }
+            throw e;
+        }
         if (sourceList != null) {
             List<VoltageRecord> list = new ArrayList<>();
             for (com.prirevan.gooddriver.capture.VoltageRecord record : sourceList) {
@@ -41,18 +53,50 @@
             // the database returns.
             VoltageDatabaseAgent.insertVoltageList(list);
             // 从数据库取可用数据
-            List<VoltageRecord> resultList = VoltageDatabaseAgent.getVoltages(params.getUV_ID(), params.getPageSize());
+            List<VoltageRecord> resultList = loadStoredVoltages();
             // If the database read yields null, the result stays as the converted server records,
             // in reply order and unsorted.
             if (resultList != null) {
-                VoltageRecord.sortByTime(resultList);
                 list.clear();
                 list.addAll(resultList);
             }
             setParseResult(list);
             return TaskStatus.SUCCEED;
         }
-        return null;
+        return useStoredVoltages() ? TaskStatus.SUCCEED : null;
+    }
+
+    /**
+     * True when the last run got no list from the server and its result holds only records that
+     * were already stored.
+     */
+    public boolean isResultFromStored() {
+        return resultFromStored;
+    }
+
+    /**
+     * Makes the stored records the result, if the caller allowed it and there are any.
+     */
+    private boolean useStoredVoltages() throws Exception {
+        if (!params.isFallbackToStored()) {
+            return false;
+        }
+        List<VoltageRecord> storedList = loadStoredVoltages();
+        if (storedList == null || storedList.isEmpty()) {
+            return false;
+        }
+        List<VoltageRecord> list = new ArrayList<>(storedList);
+        setParseResult(list);
+        resultFromStored = true;
+        return true;
+    }
+
+    private List<VoltageRecord> loadStoredVoltages() throws Exception {
+        List<VoltageRecord> storedList = VoltageDatabaseAgent.getVoltages(params.getUV_ID(), params.getPageSize());
+        if (storedList != null) {
+            VoltageRecord.sortByTime(storedList);
+        }
+        return storedList;
     }
 
     /**
@@ -65,6 +109,8 @@
         private int uvId = 0;
         // 历史数据天数
         private int pageSize = 7;
+        // 请求失败时是否使用本地数据
+        private boolean fallbackToStored = false;
 
         public BatteryVoltageHistoryParams setPageSize(int pageSize) {
             this.pageSize = pageSize;
@@ -74,6 +120,18 @@
         public BatteryVoltageHistoryParams setUvId(int uvId) {
             this.uvId = uvId;
             return this;
+        }
+
+        /**
+         * Whether stored records may be the result when the server gives no list. Off by default.
+         */
+        public BatteryVoltageHistoryParams setFallbackToStored(boolean fallbackToStored) {
+            this.fallbackToStored = fallbackToStored;
+            return this;
+        }
+
+        public boolean isFallbackToStored() {
+            return fallbackToStored;
         }
 
         public int getPageSize() {
@@ -91,7 +149,7 @@
 
         /**
          * The body keys are U_ID, UV_ID and PageSize. A JSONException is swallowed, so a failed
-         * put only leaves that key out.
+         * put only leaves that key out. fallbackToStored is a local choice and is not sent.
          */
         @Override
         protected void toJson(JSONObject job) {
